An action byte that evaluate does not handle (anything other than 0, 1 or 2) is meant to change nothing. Today it still resolves the first actor index against the scene and throws the result away. Each action should look up only the actors it actually uses.

Today evaluate casts the context to Actor, takes its scene, and calls findActor(scene, this.index) before it reaches the switch. Only then does it dispatch on action. Cases 0, 1 and 2 use the resolved actor. The default branch never does, so for an action such as 5 the lookup is wasted. The comment above the call admits this. The index field's comment also states that the index is resolved whatever the action is. The default branch is supposed to be a no-op. But it still depends on index naming something that findActor can handle. If findActor probably fails or does extra work for an index that is absent from the scene, a record that should do nothing can break evaluate or cost a needless scene search.

One option is an early return for unknown actions before the lookup. That would repeat the list of valid actions outside the switch, and the default branch would then be unreachable. Instead I move the lookup into each case. Case 0 resolves index and then secondIndex, the same order as today. Case 1 does the same. Case 2 resolves only index. The variable actor is declared before the switch and assigned in each case that uses it, as other is already shared between case 0 and case 1. The default branch keeps its existing body unchanged.

The cast, the getScene call and the return value of 0 are untouched. For actions 0, 1 and 2, the calls to findActor, attach, link and reset happen with the same arguments and in the same order. The only difference a caller can see is for unknown action values: there, findActor is no longer called. I also fix the comment on the index field and the comment that described the early lookup, since both would now be false. The read method and the stream layout stay as they are. A test should check that a runner with action 5 and any index returns 0 without resolving an actor. It should also check that actions 0, 1 and 2 still resolve and act on the right actors.

Two examples. With index 7 and action 5, the present code calls findActor(scene, 7) and discards the result. The new code makes no lookup and returns 0. With index 3 and action 2, both versions call findActor(scene, 3), then reset that actor, and return 0.

@@ -18,8 +18,8 @@
 	private Gate target;
 	
 	/**
-	 * Index of the actor the operation applies to, resolved through findActor whatever the action
-	 * is.
+	 * Index of the actor the operation applies to, resolved through findActor only for actions 0, 1
+	 * and 2.
 	 */
 	private short index;
 	/**
@@ -51,21 +51,24 @@
 		// is where both indexes are looked up.
 		Actor source = (Actor)context;
 		SceneView scene = source.getScene();
-		// Resolved before the switch, so a lookup happens even for action values that change
-		// nothing.
-		Actor actor = findActor(scene, this.index);
+		// Each case resolves only the actors it uses, so an action value that changes nothing
+		// looks up nothing either.
+		Actor actor;
 		switch (this.action) {
 			case 0:
+				actor = findActor(scene, this.index);
 				Actor other = findActor(scene, this.secondIndex);
 				actor.attach(other);
 				break;
 			case 1:
+				actor = findActor(scene, this.index);
 				// Reuses the variable declared in case 0, since all cases of a switch share one
 				// scope.
 				other = findActor(scene, this.secondIndex);
 				actor.link(other);
 				break;
 			case 2:
+				actor = findActor(scene, this.index);
 				actor.reset();
 				break;
 			default:
